Raid invites are lost on devices where the app's external files folder doesn't exist yet. The receiver notices the missing folder but only logs it, so the save always fails. The folder should be created when needed so the latest invite is stored.

Right now `generateNotification` builds the app's external files folder path and checks whether it exists. When it is missing, the only response is a "Directory not found" log. The comment there says what happens next: the `FileOutputStream` constructor throws `FileNotFoundException`, and the catch logs "Save failed". That folder is only created by the system once something asks for it. On a fresh install, or after the user clears storage, it is probably absent, so every invite that arrives before then is dropped.

The obvious fix is to create the folder right where the code already detects it is missing. I keep the existing log so the diagnostic stays the same, then call `mkdirs()`. If that call returns false, I log the path that could not be created and let the write go ahead as before. The open then fails, and the existing catch reports it.

I considered returning early when creation fails. That would hide the actual IO error, and the comment already describes the fallthrough, so I keep that path and only reword the comment so it stays true. I also build `savefile` from `dstFile` with the file name as the child. That way the folder I just created and the file I write are guaranteed to be the same path. The resolved path does not change: it is still `.../Android/data/<package>/files/raidinvite.txt`.

Edge cases:
- The folder check runs before the empty-ext return, so a message without ext can still create the folder. That is harmless, since it is the app's own directory.
- Writing under the app's own external directory probably needs no extra permission on modern Android. If external storage is unmounted, `mkdirs()` fails and we fall back to the logged `IOException`.
- Nothing else in the file depends on the folder.

A test should remove the folder, deliver a message with msg "Join" and ext "r123", and assert that `raidinvite.txt` contains "Join$$r123". Today that same input logs "Directory not found" and then "Save failed", and no file appears. After the change the folder is created, "Save Success" is logged, and the file holds "Join$$r123". With ext empty, no file is written in either case.

@@ -81,10 +81,14 @@
 		String raid = notifyMessage.mExt;
 		
         File dstFile = new File(Environment.getExternalStorageDirectory()+"/Android/data/"+context.getPackageName()+"/files");
-        // This check only logs. If the folder is absent, the later FileOutputStream constructor
-        // throws FileNotFoundException, an IOException, which the catch logs.
+        // A missing folder is created here so the save below can succeed. Only if creation fails
+        // does the later FileOutputStream constructor throw FileNotFoundException, an IOException,
+        // which the catch logs.
         if(!dstFile.exists()){
     		Log.e("netpush","Directory not found"+Environment.getExternalStorageDirectory()+"/Android/data/"+context.getPackageName()+"/files");
+    		if (!dstFile.mkdirs()) {
+    			Log.e("netpush","Directory could not be created"+dstFile.getPath());
+    		}
         } 
 
         // A null or empty ext means there is nothing to save, so no file is written.
@@ -94,7 +98,7 @@
          // Example: msg "Join" and ext "r123" give "Join$$r123".
          String messageInfo = msg+ "$$"+raid;
 
-         File savefile = new File(Environment.getExternalStorageDirectory()+"/Android/data/"+context.getPackageName()+"/files/raidinvite.txt");
+         File savefile = new File(dstFile, "raidinvite.txt");
  		FileOutputStream fos;
  		try {
  			// Opening without append mode truncates the file, so only the latest message is kept.
